Binding a view whose root is not a LinearLayout fails with only the runtime's generic cast error. That message names the two classes and nothing else. It does not say which layout binding was attempted, and it does not identify which view was passed in. This is hard to trace when several similar item layouts exist or when the wrong view is handed to bind. When the root has the wrong type, the error should name this layout, the expected root type, the actual class and, where one exists, the root view's ID. The exception type must stay the same so existing handling keeps working.

Today bind looks up btn_open and then tv_name inside the given root. If either lookup comes back null, it breaks out of the labelled block and throws a NullPointerException that names the missing ID through getResourceName. Once both views are found, the code casts the root straight to LinearLayout and constructs the binding. The comment above that cast already admits it is the only remaining way bind can fail. That failure is the one path with no tailored message.

The cause is that nothing checks the root's type. The runtime's cast failure typically says something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about item_detail and nothing about which view instance was involved. Suppose a caller passes a container that wraps an inflated item_detail, or a view inflated from a sibling layout that happens to reuse btn_open and tv_name. Both lookups succeed, because findViewById searches the whole subtree, and the only clue is a class name. The existing comment near tv_name notes that other bindings reuse that ID, so this mix-up is plausible.

I want the error to carry the same kind of detail the missing-ID path already gives. It should name the layout resource, the expected root type, the actual class of the root and, if the root has an ID, that ID's resource name. The exception type should remain ClassCastException. That keeps it identical in type to today, so any caller catching ClassCastException, or tests expecting it, behave the same. Only the message improves.

One option is to move the type check to the top of bind, before the lookups. I am not doing that. It would change which error wins when a view is both of the wrong type and missing an ID: today the missing-ID NullPointerException comes first, and callers may depend on that. So the instanceof check goes exactly where the cast failure happens now, after both lookups succeed. For every input, the order of outcomes stays as it is.

Another option is to rely on the generic cast and only improve the comment. But the comment is about behaviour, and the real gap is what a developer sees in a crash log. An explicit instanceof test followed by a throw is the direct way to control that message. After the check, the cast is guaranteed to succeed, and a LinearLayout subclass still passes exactly as before.

Describing the root view needs one edge case handled. A view's ID is not always a resource ID. It may be View.NO_ID, or it may come from View.generateViewId or be set from code. For those values getResourceName throws Resources.NotFoundException, and that would hide the real problem behind a different exception. So a small private helper builds the description. It starts from the class name. If the ID is View.NO_ID it adds nothing. Otherwise it tries getResourceName and falls back to the hex value of the ID when the lookup throws. This needs an import of android.content.res.Resources, and that is the only new import. The layout name itself comes from getResourceName on R.layout.item_detail, which always resolves because the layout belongs to this app.

Here is an example. A FrameLayout with a resource ID named container holds both a btn_open and a tv_name, and bind is called on it. Today the result is a ClassCastException whose message only mentions FrameLayout and LinearLayout. With the new check it is still a ClassCastException, but the message reads "Root view of" the app's layout/item_detail resource name, then "must be a LinearLayout but was android.widget.FrameLayout", then "(ID: " with the app's id/container name and ")". If the same FrameLayout has no ID, the message ends at the class name. If its ID came from generateViewId, say 0x1, the tail becomes "(ID: 0x1)".

Other cases are unchanged. A LinearLayout root with both children produces the binding as today. A root missing btn_open or tv_name still gets the NullPointerException naming that ID, with the same text, whatever the root's type. The inflate overloads go through bind unchanged. Because the layout's own top view is a LinearLayout, they never reach the new branch.

Some comments need updating. The header currently says bind throws only for a missing ID and names the first one missing, which will be incomplete. It should also mention the wrong-root case. The comment above the cast says the cast is the only remaining failure, and it should now describe the explicit check instead. The comments about inflate and tv_name remain true.

A test should pin down three things. First, the exception type for a non-LinearLayout root with both children stays ClassCastException, and its message contains the layout's resource name, "LinearLayout" and the actual class name. Second, a root with a generated, non-resource ID still yields that ClassCastException with the hex ID rather than a Resources.NotFoundException. Third, a wrong-type root that is also missing tv_name still throws the NullPointerException naming tv_name, so the order of checks is preserved.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the btnOpen button and tvName text view of the item_detail layout under a
  * LinearLayout root. inflate builds the tree and passes it to bind, which requires both ids and
- * otherwise throws, naming the first one missing.
+ * otherwise throws, naming the first one missing. If both are found but the root is not a
+ * LinearLayout, bind throws a ClassCastException naming the layout, the root's actual class and,
+ * when it has one, the root's ID.
  */
 package cn.com.brivara.farmlands.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +86,35 @@
                 break missingId;
             }
 
-            // With both checks passed, the root cast to LinearLayout is the only remaining way
-            // bind can fail.
+            // With both checks passed, only the root's type can still be wrong. It is checked after
+            // the ID lookups so a missing view is still reported first, and the error names this
+            // layout and the view that was passed rather than only the two classes involved.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_detail);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + describeView(rootView));
+            }
             return new ItemDetailBinding((LinearLayout) rootView, btnOpen, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // The class name is always available. The ID is added only when the view has one, and IDs
+        // that are not resources (generated or set from code) are shown as hex instead of failing.
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            String idName;
+            try {
+                idName = view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(viewId);
+            }
+            description = description + " (ID: " + idName + ")";
+        }
+        return description;
+    }
 }
